Date constants for H2 only work when written as a full date with hours, minutes and seconds. A plain day, a time without seconds or an ISO instant ending in Z does not fit the expected layout, and fractional seconds have no place in it, so millisecond precision cannot be expressed.

Please let constant dates in H2 queries, including constants given to the string-to-timestamp function, use these forms. Missing time parts should mean zero, fractions should be kept to the millisecond, and everything stays in UTC. Column expressions and layouts outside these forms must behave as they do now.

Today quoteDate quotes the raw string and passes it to doQuoteDate, which wraps it in PARSEDATETIME with the single pattern yyyy-MM-dd HH:mm:ss, the en locale and UTC. Nothing looks at the string first. The pattern is therefore a contract on the caller: the text must carry a day, a space, and a time down to the second, and there is nowhere to say anything finer.

That is narrow for a literal. Given 2024-03-05, the present code produces PARSEDATETIME('2024-03-05', 'yyyy-MM-dd HH:mm:ss','en','UTC'), where the pattern asks for a time the text does not have. Given 2024-03-05T14:37:22.5Z, it produces the same call around that text, with a T where the pattern has a space and a fraction and a Z the pattern never mentions. Both strings are unambiguous to a person, so the limitation is in how the SQL is built, not in the input.

I want to complete the literal in Java and keep the SQL as close as possible to what is generated now. A pattern recognises a day, optionally followed by a space or T, hours and minutes, optional seconds, an optional fraction and an optional Z. Missing pieces become zeros. The plain day then gives PARSEDATETIME('2024-03-05 00:00:00', 'yyyy-MM-dd HH:mm:ss','en','UTC'), which is the existing call with a full literal in it.

The alternative is to choose a shorter PARSEDATETIME pattern for each shape, such as yyyy-MM-dd for a day. I prefer not to, because it relies on how H2 fills in fields the pattern leaves out, and H2V2SQLDialect extends this class, so that would have to hold for both dialects. Writing the zeros out leaves nothing to the engine. Only the fractional form truly needs a second pattern, ending in .SSS.

The fraction needs care. SSS is a millisecond field, and a parser may read the digits as a whole number, so .5 could turn into five milliseconds, and .123456 into far more than a second. I pad the fraction on the right to three digits and cut it there. The instant above then becomes PARSEDATETIME('2024-03-05 14:37:22.500', 'yyyy-MM-dd HH:mm:ss.SSS','en','UTC'), and .123456 keeps 123 milliseconds. Digits beyond the millisecond are dropped, not rounded, which matches the precision asked for.

Accepting a trailing Z is safe because the call is already pinned to UTC, so the letter only states what happens anyway. A numeric offset such as +01:00 is different: honouring it would mean shifting the value, and ignoring it would give a wrong instant. The pattern does not match such text, so it goes to H2 untouched, as does anything else I do not recognise. The pattern checks shape only, so a thirteenth month still reaches PARSEDATETIME and is the engine's to judge.

STRING_TO_TIMESTAMPTZ shares the same weakness, since it renders its argument to SQL and hands it to doQuoteDate. When the argument is a constant string in one of the recognised shapes, I can route it to quoteDate and get the same completion. When it is a column or another expression, the layout is unknown while the SQL is being generated. I could emit a CASE over the value to pick a pattern, but that would repeat the expression and change the SQL of every existing query, so those keep the fixed layout and the comment has to say so.

Compatibility rests on two points. The one-argument doQuoteDate stays and gives the same text as before, because it delegates to a two-argument form with the seconds pattern, so a subclass that overrides it still takes effect for every literal without a fraction. And a literal already in the full layout is rebuilt into the identical string. One result does change for callers: a fraction that the old pattern had no field for now becomes part of the value, which is the purpose here. Whether H2V2SQLDialect replaces quoteDate or the string-to-timestamp function itself still has to be checked; if it does not, it gets the new forms too.

A null argument should not start failing inside the matcher. I match against an empty string in that case, which fits no shape, and then pass the original null to quoteString just as happens now.

Tests should pin the generated SQL for a plain day, a time without seconds, the full layout unchanged, the ISO instant, and fractions of one, three and six digits. They should also show that an offset form and arbitrary text pass through as they are, and that STRING_TO_TIMESTAMPTZ completes a constant but leaves a column expression with the seconds pattern. Running the day and the fractional literal against a real H2 connection would confirm that midnight UTC and the milliseconds survive.

@@ -4,8 +4,8 @@
  * timestamps. Coming back, getValueAsDSSString reads TIMESTAMP columns as ISO strings, optionally
  * in an assumed zone. initOperators registers H2 renderings of query functions after the parent's
  * set. dateTrunc, datePartExpression and quoteDate build date expressions, mostly by pairing
- * FORMATDATETIME and PARSEDATETIME pinned to UTC, and the remaining overrides report what H2 can
- * do.
+ * FORMATDATETIME and PARSEDATETIME pinned to UTC. quoteDate also completes shorter date literals
+ * and keeps their milliseconds. The remaining overrides report what H2 can do.
  */
 package com.daltetra.dip.sql;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -44,6 +45,20 @@
      * Identifier returned by getId for this dialect.
      */
     public static final String DIALECT_ID = "H2";
+
+    /**
+     * PARSEDATETIME patterns for date literals, without and with milliseconds.
+     */
+    private static final String DATE_FORMAT_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_FORMAT_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Date literals that quoteDate can complete: a day, optionally followed by a time whose seconds
+     * and fraction are optional. The groups are the day, hours and minutes, seconds, and fraction.
+     * A trailing Z is accepted because literals are always read in UTC; other offsets do not match.
+     */
+    private static final Pattern DATE_LITERAL = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:[ T](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?Z?)?");
     
     @Override
     public DSSTypeSQLMapping getSQLType(SchemaColumn schemaColumn, Dataset dataset) {
@@ -264,13 +279,21 @@
             }
         });
 
-        // Wraps the argument in PARSEDATETIME with the fixed 'yyyy-MM-dd HH:mm:ss' pattern in UTC,
-        // so the string must already have that layout.
+        // Wraps the argument in PARSEDATETIME in UTC. Constant strings may use any layout that
+        // quoteDate completes. Other expressions get the fixed 'yyyy-MM-dd HH:mm:ss' pattern, so
+        // their values must already have that layout.
         addOperator(new QueryUtils.Function(this, QueryUtils.OperatorType.STRING_TO_TIMESTAMPTZ, "STRING_TO_TIMESTAMPTZ", QueryUtils.Arity.UNARY) {
 
             @Override
             public String apply(QueryAst.Expr[] args) {
                 validateNumberOfParameters(args);
+
+                if (args[0] instanceof QueryAst.ConstExpr) {
+                    Object value = ((QueryAst.ConstExpr) args[0]).value;
+                    if (value instanceof String && DATE_LITERAL.matcher((String) value).matches()) {
+                        return H2SQLDialect.this.quoteDate((String) value);
+                    }
+                }
 
                 String ret = toSQLNoBrackets(args[0]);
                 return H2SQLDialect.this.doQuoteDate(ret);
@@ -505,14 +528,38 @@
 
     @Override
     public String quoteDate(String str) {
-        // quoteDate takes a raw string and quotes it first. doQuoteDate expects text that is
-        // already SQL, which is why STRING_TO_TIMESTAMPTZ can pass it a column expression.
-        return doQuoteDate(quoteString(str));
+        // quoteDate takes a raw string, completes it if needed and quotes it. doQuoteDate expects
+        // text that is already SQL, which is why STRING_TO_TIMESTAMPTZ can pass it a column
+        // expression.
+        Matcher literal = DATE_LITERAL.matcher(StringUtils.defaultString(str));
+        if (!literal.matches()) {
+            // Any other layout is handed to H2 as it stands.
+            return doQuoteDate(quoteString(str));
+        }
+
+        // Missing time parts are written out as zeros, so '2024-03-05' becomes
+        // '2024-03-05 00:00:00'.
+        String hoursAndMinutes = StringUtils.defaultString(literal.group(2), "00:00");
+        String seconds = StringUtils.defaultString(literal.group(3), "00");
+        String completed = literal.group(1) + " " + hoursAndMinutes + ":" + seconds;
+        String fraction = literal.group(4);
+        if (fraction == null) {
+            return doQuoteDate(quoteString(completed));
+        }
+
+        // SSS is a count of milliseconds, so the fraction is brought to exactly three digits:
+        // '.5' becomes '.500' and '.123456' becomes '.123'.
+        String millis = StringUtils.rightPad(fraction, 3, '0').substring(0, 3);
+        return doQuoteDate(quoteString(completed + "." + millis), DATE_FORMAT_MILLIS);
     }
 
     protected String doQuoteDate(String str) {
         // The fixed pattern and UTC zone match those used by dateTrunc.
-        return "PARSEDATETIME(" + str+ ", 'yyyy-MM-dd HH:mm:ss','en','UTC')";
+        return doQuoteDate(str, DATE_FORMAT_SECONDS);
+    }
+
+    protected String doQuoteDate(String str, String format) {
+        return "PARSEDATETIME(" + str + ", '" + format + "','en','UTC')";
     }
 
     @Override
